The change-password dialog cannot be used from the keyboard alone. It opens without asking for the keyboard or putting the cursor in a field, and after the confirmation has been typed the user has to leave the keyboard and tap the confirm button. When a user opens the dialog, it should be ready for typing the current password. The keyboard should lead from field to field, and finishing the last field should submit exactly as the confirm button does, but only while that button is enabled. A dialog recreated by the system should not force the keyboard open again.

The dialog is a form with three text fields, and its only way to submit is the click listener that calls viewModel.confirmTapped() on confirmButton. Nothing listens for editor actions on confirmPasswordTextInput, so pressing Done after typing the confirmation gets the platform's default handling, which closes the keyboard. The user then has to find the button and tap it. For a form this short, that is an unnecessary step at the moment the user has finished.

The start of the form has a similar gap. onCreateDialog ends with create() and never touches the window's soft input mode, and onStart wires the fields without giving focus to any of them. Recent Android versions do not assign initial focus in touch mode, so a user will probably see three idle fields and have to tap the first one before typing. I treat both ends as one need: the keyboard should carry the user from opening the dialog to submitting it.

For submission, I attach an editor action listener to the last field and pass the action to performClick() on the confirm button. I could call viewModel.confirmTapped() directly from the listener, but then there would be two submit paths that could drift apart. Going through the button means the keyboard does whatever a tap does, including the click feedback. The existing click listener stays as it is.

performClick() has one trap: it runs the click listener even when the button is disabled. The view model controls availability through confirmEnabled, and that observer only sets confirmButton.isEnabled. The keyboard path therefore has to check isEnabled itself before clicking. When the button is disabled, I return false, so the platform keeps its default handling, and Done simply closes the keyboard. That seems better than swallowing the key and leaving the user with no response at all.

A soft keyboard and a hardware keyboard report the same intention differently. The soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and normally a null event. A hardware Enter arrives with an unspecified actionId and a KeyEvent whose keyCode is KEYCODE_ENTER. TextView calls the listener for the press and, if the press was consumed, calls it again for the release. Without care, one Enter could submit twice, so only a press with repeatCount 0 may click. Repeats and releases are consumed without submitting, which also covers a key held down from an earlier field.

Take a form whose confirm button is enabled. Today, Done on the confirmation field leads to no call to confirmTapped(), and the keyboard just closes. With the new listener, IME_ACTION_DONE with a null event passes the repeat and release check, finds the button enabled, clicks it once and returns true. With a hardware Enter, the press clicks once and returns true, and the release returns true without a second click. If the button is disabled, the same Done returns false and confirmTapped() is not called.

The action shown on each field should match this behaviour, so I set Next on the first two fields and Done on the confirmation field. The layout may already carry flags in imeOptions, and assigning a bare action would erase them. A small helper replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps the rest. Next needs no listener, because TextView already moves focus forward for that action.

For the opening state, the keyboard request belongs in onCreateDialog, before the window is shown. SOFT_INPUT_STATE_VISIBLE is honoured when the user navigates forward to a window, and the dialog's show() is what marks it that way, so setting the mode afterwards could come too late. Asking InputMethodManager directly in onStart is the other obvious route, but the window probably does not have input focus at that point, and the request could be ignored without any sign.

The soft input mode also holds the adjust setting, which decides whether the window pans or resizes around the keyboard. Replacing the whole value would lose what the theme chose. I clear only the bits under SOFT_INPUT_MASK_STATE and then add the visible state. For example, a mode of 0x20, which is SOFT_INPUT_ADJUST_PAN with no state, becomes 0x24 rather than 0x04.

Recreation needs different treatment from a first opening. If the system rebuilds the dialog after a rotation, the user may have closed the keyboard on purpose, so I request it only when savedInstanceState is null. Focus has a similar concern, because restored view state may already have put the cursor back in the second or third field. In onStart I therefore focus currentPasswordTextInput only when dialog.currentFocus is null. That runs in the part that wires a dialog instance once, so returning from the background does not move the cursor.

The working state needs no extra rule. Its observer disables the text fields and leaves the confirm button to confirmEnabled, and the keyboard path reads that same button. Whatever the view model decides about a second submission therefore applies equally to a tap and to Done. I leave focus after a rejected change alone, because the right place for it depends on the order in which the view model publishes its error and the end of its work, and that would need checking first.

A test should use a fake view model and count the calls to confirmTapped(). Done with the button enabled should give one call, Done with it disabled should give none, and an Enter press followed by its release should give one. A press with a repeatCount above 0 should give none. It is also worth pinning that a fresh dialog focuses the current-password field and requests the visible keyboard state, while a recreated dialog keeps its restored focus and makes no such request. Finally, imeOptions flags set beforehand should survive the change of action.

@@ -2,13 +2,19 @@
  * Shows a change-password dialog whose three text fields send every edit to a view model, while
  * the buttons and error labels follow that view model's LiveData. The dialog is built in
  * onCreateDialog, but its views are looked up and wired in onStart, once per dialog instance. A
- * change that succeeds dismisses the dialog.
+ * change that succeeds dismisses the dialog. The form can be completed from the keyboard alone: a
+ * newly opened dialog asks for the keyboard, and the last field's done action acts as a tap on
+ * confirm.
  */
 package renlabex.data.service.feature.settings.profile.changepassword
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -39,6 +45,9 @@
      * listener, set later in onStart, replaces the dialog's built-in handler, so tapping confirm
      * does not close the dialog before the view model answers, while cancel keeps the default
      * close.
+     *
+     * Only a newly opened dialog asks for the keyboard. A recreated one does not, because the user
+     * may have closed the keyboard before.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog = MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.change_password_title)
@@ -46,6 +55,7 @@
         .setPositiveButton(R.string.confirm_button, null)
         .setNeutralButton(R.string.cancel_button, null)
         .create()
+        .also { if (savedInstanceState == null) requestKeyboardOnShow(it) }
 
     override fun onStart() {
         // super.onStart shows the dialog, and an AlertDialog creates its content and buttons only
@@ -66,6 +76,10 @@
         val confirmButton: Button = dialog.requireViewById(android.R.id.button1)
         val cancelButton: Button = dialog.requireViewById(android.R.id.button3)
 
+        currentPasswordTextInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        newPasswordTextInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        confirmPasswordTextInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+
         // Each edit sends the whole field text, so the view model always holds the latest value of
         // every field.
         currentPasswordTextInput.addTextChangedListener(afterTextChanged = {
@@ -79,6 +93,11 @@
         confirmPasswordTextInput.addTextChangedListener(afterTextChanged = {
             viewModel.setConfirmPassword(password = it.toString())
         })
+
+        // A recreated dialog may already have restored the focus to another field.
+        if (dialog.currentFocus == null) {
+            currentPasswordTextInput.requestFocus()
+        }
 
         // While working is true, the fields and cancel are disabled; confirm is left to
         // confirmEnabled, so these two observers never both set it.
@@ -104,7 +123,47 @@
 
         confirmButton.setOnClickListener { viewModel.confirmTapped() }
 
+        confirmPasswordTextInput.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(confirmButton, actionId, event)
+        }
+
         viewModel.confirmEnabled.observe(this) { confirmButton.isEnabled = it }
 
     }
+
+    /**
+     * Makes the keyboard come up together with the dialog's window. This must be called before the
+     * dialog is shown. The other bits of the soft input mode, such as the adjust setting, are kept.
+     */
+    private fun requestKeyboardOnShow(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Treats the keyboard's done action or a hardware Enter key as a tap on the confirm button.
+     * Returns false, which leaves the default handling in place, for any other action and while the
+     * button is disabled.
+     */
+    private fun submitFromKeyboard(confirmButton: Button, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release; only the first press may submit.
+        if (event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)) return true
+
+        // performClick would run the click listener even on a disabled button.
+        if (!confirmButton.isEnabled) return false
+
+        confirmButton.performClick()
+        return true
+    }
+
+    // Replaces only the action, so any flags already in imeOptions are kept.
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
